When a Hive import is asked to profile data but has no connection string for the profiling connection, the whole import comes back as null, even though the metadata was already loaded and the model built. The user loses everything because an optional step could not start. The import should return its model without statistics in that case, and report as an error that profiling data were not imported.

Also, when the profiling connection options cannot be created at all, the real reason is silently lost. It should be reported, and the import should still deliver the model.

By the time profiling starts, run already holds a finished model. The profiler takes that model as an argument only to attach statistics to it, so profiling is an addition to the result and not a condition for it. The present code breaks that in one branch: if the profiling options carry an empty connection string, it writes a debug line and executes return null. The caller asked for a model plus statistics and gets neither, and the only trace is a message at debug level.

The second weakness sits in getDataProfilingConnectionOptions. It catches MIRException with an empty body and returns null. Back in run, the next thing done with that value is profOpt.getConnectionString(), which throws a NullPointerException. The surrounding catch of Exception takes it and logs that profiling data were not imported. The model survives here, but by accident, and the log points at a null dereference while the message that explained the bad setting has been dropped.

Two inputs show the difference. With profiling on and options whose connection string is "", the present lines return null; the new lines log ":[profiling data were not imported]" as a failed operation and leave the try block normally, so run goes on to return the model. With options whose creation raises a MIRException saying, for example, "bad port", the present lines never mention "bad port" and only report the later failure. The new lines log ":[profiling connection options were not created: bad port]" first and then the same ":[profiling data were not imported]" text, with no NullPointerException in between.

The smallest repair would be to write return model in place of return null. I prefer an if/else, with the driver load, the environment and the profiler in the else branch. Then the method has no early exit from the middle of the optional step, and the skipped case leaves through the same path as the successful one. It also makes plain that nothing in the else branch runs without a usable connection. The cost is one more level of indentation for a handful of statements, which stay the same in order and arguments.

For the swallowed exception I consider letting getDataProfilingConnectionOptions declare MIRException, so that the catch in run would report it. The method is protected, though, and a subclass that calls it today would stop compiling once it declared a checked exception. HiveImportBridge extends this class, and other subclasses probably exist. So I keep the signature and the null result, and report the cause where it is caught. The null check in run then covers both this method and any override that returns null.

On severity, I log the skipped case through ERR_OPERATION_FAILED, with the text already used when profiling throws. Someone who requested statistics and receives a model without them should be told at the same level whatever the reason. The existing debug line stays beside it. When the options cannot be created, two error lines appear, one with the cause and one with the consequence, which I find acceptable because they say different things.

What must not move is the case that works. With a non-empty connection string, the driver is still loaded from the profiling options, the environment is still created from them, and the worker count still comes from the fixed "8". An exception from any of these still lands in the same catch. The comments need attention too: the one saying that run returns null and the one saying that the exception is discarded both become false, so I reword them and state the outcome in the description of run.

A test should use a small subclass whose getDataProfilingConnectionOptions is overridden. One case returns options with an empty connection string and another returns null; both should expect a non-null model with profiling requested. A third case should leave the method as it is, give it bridge options that make the creation raise MIRException, and check that null comes back and that the exception's message reaches the log.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Metadata is loaded and the model created before profiling, because the profiler attaches
-	 * statistics to the model and takes the same importer.
+	 * statistics to the model and takes the same importer. Profiling is optional: a missing
+	 * profiling connection or an exception while profiling is logged, and the model is returned
+	 * without the statistics that could not be collected.
 	 */
 	public  MIRStoreModel run(BridgeOptions options) throws MIRException {
 		init(options);
@@ -155,20 +157,21 @@
 			if (this.options.isImportProfilingData()) {
 				BLIB.DBG_DEBUG.log("Profiling Hive tables ...");			
 				HiveImportOptions profOpt = getDataProfilingConnectionOptions(options);
-				// With profiling requested but no profiling connection string, run returns null
-				// instead of the model it already built.
-				if (profOpt.getConnectionString().isEmpty()) {
+				// Without a usable profiling connection only the statistics are skipped; the model
+				// built above is still the result of the import.
+				if (profOpt == null || profOpt.getConnectionString().isEmpty()) {
 					BLIB.DBG_DEBUG.log("Can't profiling Hive data ...");
-					return null;
+					BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
+				} else {
+					loadHiveJDBCDriver(profOpt);
+					HiveEnvironmentImporter env = databaseImporter.createDatabaseEnvironment(profOpt);
+				
+					// The worker count is computed from the fixed string "8", not from the options'
+					// maxWorkerThreads.
+					DatabaseDataProfiler profiler = new DatabaseDataProfiler(env,
+							model, MIRThreadPoolManager.computeWorkerThreadsCount("8", false), databaseImporter, this.options.getProfileOptions());
+					profiler.setDataProfilingStatistic();
 				}
-				loadHiveJDBCDriver(profOpt);
-				HiveEnvironmentImporter env = databaseImporter.createDatabaseEnvironment(profOpt);
-				
-				// The worker count is computed from the fixed string "8", not from the options'
-				// maxWorkerThreads.
-				DatabaseDataProfiler profiler = new DatabaseDataProfiler(env,
-						model, MIRThreadPoolManager.computeWorkerThreadsCount("8", false), databaseImporter, this.options.getProfileOptions());
-				profiler.setDataProfilingStatistic();
 			}
 		} catch (Exception e) {
 			BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
@@ -180,14 +183,17 @@
 	}
 
 	/**
-	 * Returns null when HiveImportBridge raises MIRException, because the exception is discarded
-	 * here.
+	 * Returns null when HiveImportBridge raises MIRException. The cause is logged here, and run
+	 * treats null as having no profiling connection.
 	 */
 	protected HiveImportOptions getDataProfilingConnectionOptions(BridgeOptions options) {
 		HiveImportOptions profOpt = null; 
 		try {
 			profOpt = HiveImportBridge.createHiveConnectionOptions(options);
 		} catch (MIRException e) {
+			// Profiling is optional, so the cause is reported instead of stopping the import.
+			BLIB.ERR_OPERATION_FAILED.log(":[profiling connection options were not created: "
+					+ e.getMessage() + "]");
 		}
 		return profOpt;
 	}
